routePdp lists the 35 positional arguments of PdpEnterParam twice, once for routes without panel height extras and once for routes with them. The two lists must be kept in step by hand, and a slip between neighbouring nulls or booleans would compile silently. The same function also repeats the choice of Gson target type three times and spells out boolean extras in several ways. Restructure it so that the launch parameter is assembled in one place and each of these rules is stated once. Routing must behave exactly as before for every combination of extras.

The largest problem is the value assigned to args. It is an if expression, and each branch calls IPdpStarter.PdpEnterParam with 35 positional arguments. I compare the two lists and find that only three arguments carry different meaning: the expand height, the collapsed height and the flag that allows collapsing. Everything else is the same value, although the first branch goes through the locals awemeId, clickFrom and deepLinkInfo, while the second reads the same extras inline.

This duplication is risky because of the shape of the list. It contains a run of three consecutive nulls, a lone null at the end, and literal false values among booleans. If someone fills one of those nulls in one branch and forgets the other, the code still compiles. The result is that a route with a collapsedHeight extra behaves differently from one without it, for a reason that has nothing to do with heights.

The panel rules are what really differ, so I want them to stand apart from the constructor call. I put them in resolvePanelLayout, which takes the intent and returns a small private PanelLayout holding the expand height, the collapsed height and the collapse flag. The constructor call then appears once and reads those three values from it.

The two cases cannot be folded into a single formula. When collapsedHeight, expandHeight and collapsible are all absent, the present code uses the full screen height, the minimum height and a literal true. The general rules would give a null collapsed height for the same input, and therefore no collapsing. So resolvePanelLayout keeps the all-absent case as an early return, and collapsible has to stay a nullable Boolean because its absence is part of that test.

A worked example helps here. Take a 2000 px screen with expandHeight "0.8" and collapsedHeight "0.5". The present else branch computes 1600 and 1000, and since collapsible is null and 1000 is below 1600, collapsing is allowed. The new function multiplies the same fractions by the same screen height, so it also returns 1600, 1000 and true.

The second example passes only collapsible "true". At present the all-absent test fails, the expand height falls back to 2000, the collapsed height stays null and canCollapse is false. The new function takes the same path: the early return is skipped, the missing expand height gives the screen height, and the null collapsed height makes the flag false. It looks odd that an explicit "true" turns collapsing off, but that is today's result and this work is not meant to alter it.

The boundary comparisons also have to survive exactly. An expand height of 0 or less, or above 1, means the full screen, while exactly 1 is multiplied and gives the same number. For the collapsed height, 0 or less means the minimum height and above 1 means the maximum height, while exactly 1 is treated as a fraction and gives the whole screen height. I keep the same operators, so these edges do not move.

The next repetition is the Gson target type. Three places ask ServiceLocator for the host config and then choose between typeOf and an anonymous TypeToken, for String, for MutableList<String> and for Map<String, Any>. The rule is the same and only the type argument varies, so a private inline function with a reified parameter, jsonTypeOf, can state it once. A plain generic function would not do, because both typeOf and the TypeToken subclass need the concrete type at the call site.

I deliberately stop at the type and do not build one decoding helper. The checked_spec_ids loop calls gson.fromJson directly, while the search_pre_product_id and entrance_info code go through GsonProtectorUtils. Their failure results differ as well: the loop skips the element, the product list becomes an empty string and the entrance map becomes null. Merging those would either change something or need several parameters. Each call to jsonTypeOf stays inside the existing try, so an exception raised while choosing the type still meets the same catch.

The ExperimentalStdlibApi opt-in on routePdp is there for javaType. Once javaType is used only inside jsonTypeOf, the annotation belongs on that function, and routePdp probably needs it for nothing else. Moving it narrows the opt-in to the one function that relies on the experimental call.

Boolean extras are the third case. fullScreen, isIMShare, is_from_follow and auto_open_sku all convert the string and default to false, while player_control defaults to true and adds its own check for a null intent. That check is redundant, because safeStringExtra accepts a null receiver and returns null for it. A private safeFlagExtra with a default of false covers all five, and player_control passes true. With player_control "FALSE" both forms give false, and with the extra missing both give true.

pdp_cache_key has the same redundant null check, so I read it in the plain form that request_id already uses next to it. A null intent still produces an empty string. In the single constructor call I read the data string with a safe call, as the first branch does, because that call now also serves a null intent.

There is one small shift in timing. The screen measurements are now read where the height extras are parsed, which is a little earlier than the construction of args. Both points are in the same synchronous stretch of routePdp, so I do not expect a different value. Callers see no change: the signature of routePdp stays as it is, and all the new helpers are private to PdpRouter.

A test should capture the PdpEnterParam that a route produces and pin all its fields for a route with no height extras and for one with heights 0.8 and 0.5. The panel cases worth adding are collapsible alone, collapsible "false" with valid heights, a collapsed height at or above the expand height, and values at 0, 1 and just above 1. The three decoded types should be checked with useTypeOf both on and off, since a reified type argument has to reach Gson correctly by either path.

@@ -49,6 +49,78 @@
     fun Intent?.safeStringExtra(name: String): String? = try { this?.getStringExtra(name) } catch (e: Exception) { null }
 
     /**
+     * 读取以字符串形式传递的布尔 extra，Intent 为空或 extra 缺失时返回 default。
+     */
+    private fun Intent?.safeFlagExtra(name: String, default: Boolean = false): Boolean =
+        safeStringExtra(name)?.toBoolean() ?: default
+
+    /**
+     * Target type handed to Gson. When the host config sets useTypeOf, it comes from typeOf;
+     * otherwise it comes from an anonymous TypeToken. Both describe T.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T> jsonTypeOf(): Type {
+        val config = ServiceLocator.getHostConfig()
+        return if (config != null && config.useTypeOf) {
+            typeOf<T>().javaType
+        } else {
+            object : TypeToken<T>() {}.type
+        }
+    }
+
+    /**
+     * PDP 面板布局：展开高度、折叠高度（像素）以及是否允许折叠。
+     */
+    private class PanelLayout(
+        val expandHeight: Float,
+        val collapsedHeight: Float?,
+        val canCollapse: Boolean
+    )
+
+    /**
+     * Works out the panel layout from the collapsedHeight, expandHeight and collapsible extras.
+     */
+    private fun resolvePanelLayout(intent: Intent?): PanelLayout {
+        val collapsedHeight = intent.safeStringExtra("collapsedHeight")?.toFloatOrNull()
+        val expandHeight = intent.safeStringExtra("expandHeight")?.toFloatOrNull()
+        // Stays nullable: an absent extra is not the same as "true" in the check below.
+        val collapsible = intent.safeStringExtra("collapsible")?.toBoolean()
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+
+        // When none of the three is given, defaults are used: the full screen height to expand,
+        // the minimum height when collapsed, and collapsing enabled.
+        if (collapsedHeight == null && expandHeight == null && collapsible == null) {
+            return PanelLayout(screenHeight, ScreenUtils.getMinHeight().toFloat(), true)
+        }
+
+        // An expand height in (0, 1] is a fraction of screen height. For example 0.8 on a 2000 px
+        // screen gives 1600. Any other value, or a missing one, gives the full screen height.
+        val expandHeightPx = if (expandHeight == null || expandHeight <= 0f || expandHeight > 1f) {
+            screenHeight
+        } else {
+            expandHeight * screenHeight
+        }
+
+        // A collapsed height of 0 or less maps to the minimum height and one above 1 maps to the
+        // maximum height. A value in between is a screen fraction, so 0.5 on a 2000 px screen
+        // gives 1000. It stays null when not given.
+        val collapsedHeightPx = collapsedHeight?.let { height ->
+            when {
+                height <= 0f -> ScreenUtils.getMinHeight().toFloat()
+                height > 1f -> ScreenUtils.getMaxHeight().toFloat()
+                else -> height * screenHeight
+            }
+        }
+
+        // Collapsing needs collapsible to be unset or true, and a collapsed height below the
+        // expand height. If only collapsible is passed, there is no collapsed height and
+        // collapsing is off.
+        val canCollapse = (collapsible == null || collapsible) &&
+            collapsedHeightPx != null && collapsedHeightPx < expandHeightPx
+        return PanelLayout(expandHeightPx, collapsedHeightPx, canCollapse)
+    }
+
+    /**
      * Returns null when the container_params extra is missing or empty, or when any step throws;
      * errors are reported first. Otherwise it maps each object of the JSON array through
      * parseContainerParam, in array order.
@@ -87,7 +159,6 @@
     /**
      * Route jump entry: single PDP route.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun routePdp(intent: RouteIntent, routeName: String, sourceType: Int?, context: HostActivity) {
         // Each route gets its own UUID trace id and a fresh PerfTracker under it. The same id is
         // later passed into the enter param so the page can find its tracker.
@@ -140,7 +211,7 @@
 
         // String.toBoolean is true only for "true", ignoring case, so any other text or a missing
         // extra gives false. A non-numeric auto-add count becomes 0.
-        val fullScreen = bundle.safeStringExtra("fullScreen")?.toBoolean() ?: false
+        val fullScreen = bundle.safeFlagExtra("fullScreen")
         val autoAddCount = bundle.safeStringExtra("auto_add_to_cart")?.toIntOrNull() ?: 0
         val previousPageId = bundle.safeStringExtra("previous_page_id")
         // Parses checked_spec_ids as a JSON array and decodes each element as a String through
@@ -154,14 +225,7 @@
                 val item = jsonArray[i].toString()
                 val specId = try {
                     val gson = JsonMapUtils.getGson()
-                    val config = ServiceLocator.getHostConfig()
-                    // When the host config sets useTypeOf, the target type comes from typeOf;
-                    // otherwise it comes from an anonymous TypeToken. Both describe String.
-                    val type: Type = if (config != null && config.useTypeOf) {
-                        typeOf<String>().javaType
-                    } else {
-                        object : TypeToken<String>() {}.type
-                    }
+                    val type = jsonTypeOf<String>()
                     val parsed: Any? = gson.fromJson(item, type)
                     // An element that decodes to something other than a String, or whose parse
                     // throws s, is skipped with continue. Any other exception escapes to the outer
@@ -176,13 +240,13 @@
         } catch (e: Exception) {
             null
         }
-        val isIMShare = bundle.safeStringExtra("isIMShare")?.toBoolean() ?: false
+        val isIMShare = bundle.safeFlagExtra("isIMShare")
         val trackId = bundle.safeStringExtra("track_id") ?: ""
 
         // This stays a nullable Boolean: it is null when the intent is null and false when the
         // extra is absent. That is why the checks compare with == true.
         val isVideoAnchor = bundle?.getBooleanExtra("video_anchor", false)
-        val isFromFollow = bundle.safeStringExtra("is_from_follow")?.toBoolean() ?: false
+        val isFromFollow = bundle.safeFlagExtra("is_from_follow")
         if (isVideoAnchor == true && trackParams != null) {
             trackParams["track_id"] = trackId
         }
@@ -213,12 +277,7 @@
                             // throws s or gives a non-list yields "".
                             val preProductId = try {
                                 val gson = JsonMapUtils.getGson()
-                                val config = ServiceLocator.getHostConfig()
-                                val type: Type = if (config != null && config.useTypeOf) {
-                                    typeOf<MutableList<String>>().javaType
-                                } else {
-                                    object : TypeToken<MutableList<String>>() {}.type
-                                }
+                                val type = jsonTypeOf<MutableList<String>>()
                                 val originStrArray: Any? = GsonProtectorUtils.fromJson(gson, value, type)
                                 (originStrArray as? MutableList<String>)?.joinToString(",") ?: ""
                             } catch (e: s) {
@@ -287,12 +346,7 @@
                 if (!params.containsKey("search_id") && entranceInfoStr != null && entranceInfoStr.contains("search_id")) {
                     val entranceInfoMap = try {
                         val gson = JsonMapUtils.getGson()
-                        val config = ServiceLocator.getHostConfig()
-                        val type: Type = if (config != null && config.useTypeOf) {
-                            typeOf<Map<String, Any>>().javaType
-                        } else {
-                            object : TypeToken<Map<String, Any>>() {}.type
-                        }
+                        val type = jsonTypeOf<Map<String, Any>>()
                         val parsed: Any? = GsonProtectorUtils.fromJson(gson, entranceInfoStr, type)
                         parsed as? Map<String, Any>
                     } catch (e: s) {
@@ -385,15 +439,11 @@
             }
         }
 
-        val collapsedHeight = bundle?.safeStringExtra("collapsedHeight")?.toFloatOrNull()
-        val expandHeight = bundle?.safeStringExtra("expandHeight")?.toFloatOrNull()
-        val collapsible = bundle?.safeStringExtra("collapsible")?.toBoolean()
+        val panelLayout = resolvePanelLayout(bundle)
         // playerControl defaults to true for a null intent or a missing extra. cacheKey and
         // requestId default to "".
-        val playerControl =
-            if (bundle == null) true else bundle.safeStringExtra("player_control")?.toBoolean() ?: true
-        val cacheKey =
-            if (bundle == null) "" else bundle.safeStringExtra("pdp_cache_key") ?: ""
+        val playerControl = bundle.safeFlagExtra("player_control", true)
+        val cacheKey = bundle.safeStringExtra("pdp_cache_key") ?: ""
         val requestId = bundle.safeStringExtra("request_id") ?: ""
 
         val enterFromViewName = bundle?.safeStringExtra("enter_view_name")
@@ -435,123 +485,51 @@
             preParams["live_anchor"] = isLiveAnchor.toString()
         }
 
-        val autoOpenSku = bundle.safeStringExtra("auto_open_sku")?.toBoolean() ?: false
+        val autoOpenSku = bundle.safeFlagExtra("auto_open_sku")
         val autoOpenSkuClickFrom =
             bundle.safeStringExtra("auto_open_sku_click_from")?.toIntOrNull()
 
         val containerParams = getContainerParams(bundle)
 
-        // When none of collapsedHeight, expandHeight or collapsible is given, defaults are used:
-        // the full screen height to expand, the minimum height when collapsed, and collapsing
-        // enabled.
-        val args = if (collapsedHeight == null && expandHeight == null && collapsible == null) {
-            val collapsedHeightTemp = ScreenUtils.getMinHeight().toFloat()
-            val awemeId = bundle?.safeStringExtra("aweme_id")
-            val clickFrom = bundle?.safeStringExtra("click_from")
-            val deepLinkInfo = bundle?.dataString
-            IPdpStarter.PdpEnterParam(
-                queryParams,
-                orderRequestParams,
-                trackParams,
-                pdpPipeParams,
-                visitReportParams,
-                fullScreen,
-                checkedSpecIds,
-                ScreenUtils.getScreenHeight().toFloat(),
-                collapsedHeightTemp,
-                true,
-                playerControl,
-                false,
-                productEnterContext,
-                cacheKey,
-                preParams,
-                routeName,
-                awemeId,
-                clickFrom,
-                sourceType,
-                enterFromViewName,
-                null,
-                null,
-                null,
-                selectedLocationId,
-                btmToken,
-                deepLinkInfo,
-                chainKey,
-                autoOpenSku,
-                autoOpenSkuClickFrom,
-                containerParams,
-                false,
-                autoAddCount,
-                previousPageId,
-                traceId,
-                null,
-            )
-        } else {
-            // An expand height in (0, 1] is a fraction of screen height. For example 0.8 on a 2000
-            // px screen gives 1600. A value of 0 or less, above 1, or missing gives the full
-            // screen height.
-            val expandHeightTemp = expandHeight?.let { height ->
-                if (height <= 0f || height > 1f) {
-                    ScreenUtils.getScreenHeight().toFloat()
-                } else {
-                    height * ScreenUtils.getScreenHeight()
-                }
-            } ?: ScreenUtils.getScreenHeight().toFloat()
-
-            // A collapsed height of 0 or less maps to the minimum height and one above 1 maps to
-            // the maximum height. A value in between is a screen fraction, so 0.5 on a 2000 px
-            // screen gives 1000. It stays null when not given.
-            val collapsedHeightTemp = collapsedHeight?.let { height ->
-                when {
-                    height <= 0f -> ScreenUtils.getMinHeight().toFloat()
-                    height > 1f -> ScreenUtils.getMaxHeight().toFloat()
-                    else -> height * ScreenUtils.getScreenHeight()
-                }
-            }
-
-            // Collapsing needs collapsible to be unset or true, and a collapsed height below the
-            // expand height. For example 1000 < 1600 allows it. If only collapsible is passed,
-            // collapsedHeightTemp is null and collapsing is off.
-            val canCollapse = (collapsible == null || collapsible) &&
-                collapsedHeightTemp != null && collapsedHeightTemp < expandHeightTemp
-            IPdpStarter.PdpEnterParam(
-                queryParams,
-                orderRequestParams,
-                trackParams,
-                pdpPipeParams,
-                visitReportParams,
-                fullScreen,
-                checkedSpecIds,
-                expandHeightTemp,
-                collapsedHeightTemp,
-                canCollapse,
-                playerControl,
-                false,
-                productEnterContext,
-                cacheKey,
-                preParams,
-                routeName,
-                bundle.safeStringExtra("aweme_id"),
-                bundle.safeStringExtra("click_from"),
-                sourceType,
-                enterFromViewName,
-                null,
-                null,
-                null,
-                selectedLocationId,
-                btmToken,
-                bundle.dataString,
-                chainKey,
-                autoOpenSku,
-                autoOpenSkuClickFrom,
-                containerParams,
-                false,
-                autoAddCount,
-                previousPageId,
-                traceId,
-                null,
-            )
-        }
+        // The only place where the enter param is built. The height extras affect nothing here but
+        // the three panelLayout values.
+        val args = IPdpStarter.PdpEnterParam(
+            queryParams,
+            orderRequestParams,
+            trackParams,
+            pdpPipeParams,
+            visitReportParams,
+            fullScreen,
+            checkedSpecIds,
+            panelLayout.expandHeight,
+            panelLayout.collapsedHeight,
+            panelLayout.canCollapse,
+            playerControl,
+            false,
+            productEnterContext,
+            cacheKey,
+            preParams,
+            routeName,
+            bundle.safeStringExtra("aweme_id"),
+            bundle.safeStringExtra("click_from"),
+            sourceType,
+            enterFromViewName,
+            null,
+            null,
+            null,
+            selectedLocationId,
+            btmToken,
+            bundle?.dataString,
+            chainKey,
+            autoOpenSku,
+            autoOpenSkuClickFrom,
+            containerParams,
+            false,
+            autoAddCount,
+            previousPageId,
+            traceId,
+            null,
+        )
 
         // The tracker is looked up again by traceId to close the param-building span and to record
         // whether the page is full screen.
